The member list's logging is unhelpful. Creating the fragment writes seven error-level lines under a throwaway tag, while each list response that decides whether rows are replaced, appended or load-more stops logs nothing. Replace the noise with one debug line per fragment creation, under a tag named after the list. Add debug logs for each list response and for the point where paging stops, so page and sort problems can be traced.

Today `newInstance` interleaves each `bundle.put...` call with an `android.util.Log.e("yyyyy", ...)` call, plus a leading "start" line. Creating one fragment therefore prints seven error-priority entries under a tag that says nothing about the screen. They look like leftover debugging. They also pollute error-level filters without explaining anything. For example, `newInstance("7", null, null, "1", "pageMember", false)` prints "start", "timeRange = 7", "pageType = pageMember", "layer = null", "memberTypeCode = 1", "isSearch = false" and "extensionId = null", all as errors. The list responses, which are where paging and sorting decisions happen, log nothing. `onSuccessMessage` chooses between `addData`, `setNewData` and `loadMoreEnd` purely from `pageNum` and `memberList.size()`. When a list shows duplicated rows, loses rows or stops loading early, there is no trace of which page, sort or mode produced it.

I want one class-level tag and debug priority throughout. In `newInstance` the seven error lines become a single debug line after all the puts, carrying the same six argument values the old lines printed, so no information is lost. It goes after the puts rather than before. If `isSearch` is null, the unboxing in `putBoolean` throws just as it does now, and nothing new runs before that point. I keep the fully qualified `android.util.Log` style the file already uses, so no import is needed.

In `onSuccessMessage` the useful place is right after `memberList` is read. There, one line records `msg.what`, `pageNum`, `sortType`, `isSearch` and the row count, which are exactly the inputs to the replace-or-append decision. A second line in the empty branch records the page at which load-more is ended. That is the one branch that silently stops paging. I deliberately do not log `searchKey`, because it is user-typed text; `isSearch` is enough to tell which mode produced the response. I also leave `requestMemberList` alone. The response already tells me which page and sort came back, and logging both the request and the reply would double the volume for little gain.

One edge case is a null `getData()` result. The existing `memberList.size()` call would already throw a NullPointerException, and the new log line throws the same exception one statement earlier, so behaviour does not change. The branch logic, the adapter calls and the empty-view handling stay exactly as they are, and no comment becomes false. Callers such as the two activities keep calling `newInstance` with the same six arguments and get the same bundle. A test can only reasonably check that the bundle contents are unchanged. The log output itself is diagnostic.

Take a sort-by-title-one list. When page 3 comes back empty, the present code prints nothing. The new code prints a "list response" line with page=3, sortType=2, search=false and rows=0. It then prints "no rows on page 3, load-more ended", and pages 1 and 2 remain on screen as before.

@@ -127,6 +127,8 @@
     private String extensionId;
     private LoadingDialog2 loadingDialog;
 
+    private static final String TAG = "TeamMemberList";
+
     /**
      * Stores each value under the key that readArguments reads back, with the type parameter saved
      * as memberTypeCode. putBoolean unboxes isSearch, so it must not be null.
@@ -134,19 +136,15 @@
     public static TeamMemberListFragment newInstance(String timeRange, String extensionId, String layer, String type, String pageType, Boolean isSearch) {
         TeamMemberListFragment fragment = new TeamMemberListFragment();
         Bundle bundle = new Bundle();
-        android.util.Log.e("yyyyy", "start");
         bundle.putString("timeRange", timeRange);
-        android.util.Log.e("yyyyy", "timeRange = " + timeRange);
         bundle.putString("pageType", pageType);
-        android.util.Log.e("yyyyy", "pageType = " + pageType);
         bundle.putString("layer", layer);
-        android.util.Log.e("yyyyy", "layer = " + layer);
         bundle.putString("memberTypeCode", type);
-        android.util.Log.e("yyyyy", "memberTypeCode = " + type);
         bundle.putBoolean("isSearch", isSearch);
-        android.util.Log.e("yyyyy", "isSearch = " + isSearch);
         bundle.putString("extensionId", extensionId);
-        android.util.Log.e("yyyyy", "extensionId = " + extensionId);
+        android.util.Log.d(TAG, "newInstance pageType=" + pageType + " isSearch=" + isSearch
+                + " timeRange=" + timeRange + " layer=" + layer
+                + " memberTypeCode=" + type + " extensionId=" + extensionId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -219,6 +217,9 @@
             // stays open after its data arrives.
             loadMorePtrFrame.refreshComplete();
             memberList = ((MemberListBean) msg.obj).getData();
+            android.util.Log.d(TAG, "list response what=" + msg.what + " page=" + pageNum
+                    + " sortType=" + sortType + " search=" + isSearch
+                    + " rows=" + memberList.size());
             // For a non-empty page, page 1 replaces the rows, later pages append, and
             // loadMoreComplete lets the adapter ask for the next page. For an empty page, page 1
             // clears the list, and loadMoreEnd stops further requests either way. Example: a page
@@ -230,6 +231,7 @@
                     memberAdapter.setNewData(memberList);
                 memberAdapter.loadMoreComplete();
             } else {
+                android.util.Log.d(TAG, "no rows on page " + pageNum + ", load-more ended");
                 if (pageNum == 1)
                     memberAdapter.setNewData(null);
                 memberAdapter.loadMoreEnd();
